Tapping a qualification type only passes its position to the listener. The list keeps no record of which type was chosen, so a user who comes back to it cannot tell what is picked, and a screen with a saved type cannot show it.

The adapter should be able to mark one type by name, set by the screen or, where the screen opts in, by tapping. The screen should be able to read and clear the mark. The marked row should carry Android's activated state so the row layout can style it. Screens that do not use this must behave as today.

Binding a row today does two things: it puts the type name into binding variable 1 and it installs a click listener on the root view. That click listener does nothing except hand `helper.getLayoutPosition()` to the registered listener. The adapter holds the listener in a field but nothing about which type was picked, so a chosen row and an unchosen row are bound in exactly the same way. For a list whose purpose is to pick a qualification type, that is the gap.

Take the rows "Clinic", "Hospital" and "Pharmacy", with no header above them. A tap on "Hospital" calls `onItemClick(1)` and that is all; every row is bound as before. With the new lines and tap selection switched on, the same tap moves `selectedType` from null to "Hospital", asks for the rows to be bound again, and then calls `onItemClick(1)`. On the next bind "Hospital" gets `setActivated(true)` and the other two get `setActivated(false)`. With tap selection left off, the tap produces just the `onItemClick(1)` call, as now.

The main choice is whether to remember a position or a name. A position is what the listener deals in, so it is tempting, but it goes wrong as soon as the list is refreshed: if "Laboratory" is inserted at the top, position 1 becomes "Clinic" and the mark lands on a type nobody chose. A name still matches "Hospital" wherever it ends up. It is also what a screen probably has at hand when it restores a saved choice. The cost is that two rows with an identical name would both be marked. For a list of type names I accept that, since the user could not tell such rows apart anyway.

For showing the mark I use the activated state on the row's root view. The platform has this state for persistent choice in lists, and a view passes it on to its children, so a text colour or background selector can react to it. Setting colours in the adapter would put styling where the layout should own it, and a further binding variable would force the layout to declare one. The consequence is that the mark becomes visible only if the row layout has a selector for that state. I still have to check that, and it may need a small layout change of its own.

The state has to be written on every bind, both true and false. Row views are recycled, so setting only true would leave the mark on a view that later displays another type. A single `setActivated` call with the result of the comparison covers both cases. The comparison starts from `selectedType` and checks it for null first, so with no selection every row gets false, which is already a view's initial state. That is why screens that never touch the feature see no difference.

Marking on tap has to be opt-in. The existing screen builds the adapter from a context and a list of names and registers a listener, and it should go on getting just its callback. So `selectOnClick` starts as false, while `setSelectedType` works whether or not it is on; a screen that wants to confirm a choice first can leave taps alone and set the mark itself. Passing null clears it.

Order matters inside the click handler. I read the layout position first, then move the mark, then call the listener. Reading first means the reported position cannot depend on the refresh that follows, and marking first means a listener that calls `getSelectedType` gets the type just tapped. The name comes from the `item` the row was last bound with, which is the text the user sees, so that parameter becomes final. The handler still calls the listener unconditionally, so a screen that uses tap selection has to register one, as it does today.

When the selection changes I use `notifyDataSetChanged`. Refreshing only the old and new rows would mean finding both by name and allowing for headers, and it would miss a second row with the same name. This is probably a short list, so binding the rows again is cheap. Setting the type that is already selected returns early, so tapping the marked row again keeps the mark and triggers no refresh.

Tests should pin down that a tap with the default settings leaves `getSelectedType` null and reports the position, and that with tap selection on the listener already reads the new type. They should also bind one holder first to the selected type and then to another, checking that the activated state goes back to false, and confirm that null clears the mark.

@@ -2,12 +2,15 @@
  * Lists qualification type names as data-bound rows. Each row view is inflated through data
  * binding, with its binding stored in the view tag. The string is set as binding variable id 1,
  * and a tap reports the row's position to the registered OnItemClickListener.
+ * One type can be marked as selected, by the screen or by a tap; its row view is then activated,
+ * so the row layout can style it with a state_activated selector.
  */
 package com.velroza.yxb.biz.tibao.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 public class EnterpriseDetailedTypeAdapter extends BaseQuickAdapter<String, EnterpriseDetailedTypeAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    // Kept by name rather than by position, so the mark stays on its type when the list changes.
+    private String selectedType;
+    private boolean selectOnClick = false;
 
     public EnterpriseDetailedTypeAdapter(Context context, List<String> types) {
         super(R.layout.item_enterprise_detailed_type, types);
@@ -48,21 +54,55 @@
         return view;
     }
 
-    protected void bindType(final ViewHolder helper, String item) {
+    protected void bindType(final ViewHolder helper, final String item) {
         ViewDataBinding binding = helper.getBinding();
         binding.setVariable(1, item);
+        // Set on every bind, because a reused row may still be activated for another type.
+        binding.getRoot().setActivated(selectedType != null && selectedType.equals(item));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, so the listener gets the row's current
                 // position even after the holder has been reused for another item.
-                listener.onItemClick(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (selectOnClick) {
+                    // Marked first, so the listener can already read the new selection.
+                    setSelectedType(item);
+                }
+                listener.onItemClick(position);
             }
         });
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap also marks the tapped type as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the rows showing the given type as selected.
+     *
+     * @param type the type name, or null to clear the selection
+     */
+    public void setSelectedType(String type) {
+        if (TextUtils.equals(selectedType, type)) {
+            return;
+        }
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected type name, or null if none is selected
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     public class ViewHolder extends BaseViewHolder {
